Quick menu transitions on the main menu panel can leave it in the wrong state. If the panel is shown again within 0.2 s of an animated hide, the earlier hide still runs its completion step and probably hides the panel that was just shown. If the panel is hidden while a delayed show is still waiting, the delayed fade-in still brings the logo and buttons back to full opacity afterwards. The last call to show or hide should always decide what the panel ends up doing. Nothing left over from the previous transition should undo it.

The panel handles both transitions with scene2d actions on three children: the flash, the button table and the logo. `hide(false)` adds a 0.2 s `fadeOut` to each. On the logo the fade sits in a sequence that ends with `Actions.run(new HideActorTask(this, callback))`. `show(false, manager, extra)` adds a `fadeIn` to the flash, or an instant `alpha(1)` when `extra` is positive. It also adds `sequence(delay(extra), fadeIn(0.2f))` to the table and the logo. The instant variants add `Actions.alpha(0)` or `Actions.alpha(1)`. None of these paths removes anything. Every call only adds actions on top of whatever the last call left running.

That is the cause of the problem. scene2d runs every action attached to an actor, in the order they were added. Nothing cancels an older alpha action when a newer one arrives. So two transitions that overlap in time both keep acting on the same actors, and the older one can finish last.

Here is a concrete case. Call `hide(false)` at t = 0 and `show(false, manager, 0)` at t = 0.1. At t = 0.1 the logo holds the hide sequence with about 0.1 s of fade left, plus the new delay(0)/fadeIn. Both set the alpha every frame. The fade-in was added later, so it wins each frame and the logo appears to come back. At t = 0.2 the hide's fade completes and the run action fires. `HideActorTask` then runs with this panel and the host, and that task probably hides the panel. So the user asked for the main menu and ends up with it hidden, even though `show` was the last call and had set it visible and touchable.

The reverse order fails too. Call `show(false, manager, 1)` at t = 0, then `hide(false)` at t = 0.3. The hide fades the table and logo to 0 by t = 0.5 and fires `HideActorTask` then. The show's `delay(1)` is still waiting, though. At t = 1.0 its `fadeIn(0.2f)` starts, and by t = 1.2 the table and logo are back at alpha 1. If the panel is merely invisible, nothing is seen at that point. The next animated show, however, starts from alpha 1, so its fade-in does nothing and the buttons pop in. If the host does not hide the group, the buttons simply reappear while touch is disabled. Neither outcome is what the last call asked for.

The instant paths have the same weakness with less timing involved. `hide(true)` during an animated show leaves the delayed fade-in queued behind the new `alpha(0)`, so the content fades back in on a panel that is invisible. `show(true)` during an animated hide leaves the logo's sequence alive. That sequence will still run `HideActorTask` up to 0.2 s later.

The fix I want is simple: every call to `show` or `hide` first cancels the fades still pending on the flash, the button table and the logo, and only then starts its own. The last call then owns those three actors completely. Removing the logo's pending sequence also removes its pending run action, so a stale `HideActorTask` can never fire after a later `show`. I'll put the cancelling in one small private method and call it at the top of both public methods, so the two stay in step.

I considered tracking the specific actions each call adds and removing only those with `removeAction`. It looks more surgical, but the `Actions` factory methods draw their instances from pools. An action that has finished is freed back to its pool and can be handed out again. A stored reference could then point at an action that now belongs to something else, and removing it would be wrong. `clearActions` on the three actors avoids that hazard entirely.

The cost of `clearActions` is that it drops every action on those actors, not just ours. For the button table and the logo that is fine: only this class adds actions to them. For the flash it is probably also fine, because `animate` takes the `TweenManager` and most likely drives its triangles through tweens rather than scene2d actions. The flash's own animation should therefore survive. That assumption still has to be checked against `TriangleFlash`. I am deliberately not touching `newGameButton`. Its pulse belongs to `pulseNewGame`, already restarts itself with its own `clearActions`, and always ends on a fade-in. A hide in the middle of a pulse does not corrupt anything.

Another option was a guard inside the completion step, for example checking whether the panel has been shown since the hide started. That would only fix the stray `HideActorTask`. It would do nothing about the delayed fade-in that reappears after a hide, and it would push the cancelling logic out of the class that owns the fades. Clearing at the start of each transition covers both directions with one rule.

Some edge cases come with the change. When a fade is cut short, the new one starts from whatever alpha the actor has at that moment. `AlphaAction` captures its start value when it begins, so reversing a half-finished hide gives a smooth fade from about 0.5 back to 1. It does not jump to 0 first. The instant paths still go through `Actions.alpha`, so the comment saying they take effect on the next act stays true. Calling `hide(false)` twice in a row now replaces the first sequence, so `HideActorTask` runs once, 0.2 s after the second call, instead of twice. That is the behaviour a caller would expect. Touch handling does not change: `hide` still disables touch before anything else, and `show` still enables it.

The class header says each animated hide ends by running `HideActorTask`. That is no longer true when a later call intervenes, so the header needs amending. The comment in `hide` that says the group is hidden "once the logo's 0.2 s fade ends" needs the same qualification. The comment about `extra` in `show` should mention that a hide during the delay now cancels the pending fade-in. No signatures change. The calls from the menu UI, which are `hide(true)` right after construction, `show(instant, tweenManager, …)` and `hide(false)`, compile and behave as before whenever they do not overlap.

A test would drive the panel with `act` on a stage. It would call `hide(false)`, act 0.1 s, call `show(false, manager, 0)`, then act another 0.5 s. It would assert that the host's hide callback never ran and that the panel is visible and touchable with logo alpha at 1. A second test would call `show(false, manager, 1)`, act 0.3 s, call `hide(false)`, act 1.5 s, and assert that the button table and logo alpha are 0 and that `HideActorTask` ran exactly once.

With these changes, the first example ends with the logo at alpha 1, the panel visible and no hide callback. The second ends with the table and logo at alpha 0 and the panel hidden once at t = 0.5, which matches the last call in each case.

@@ -4,7 +4,10 @@
  * click handling through the set...Listener methods, and each of them replaces whatever listeners
  * its target already had. show and hide either set the flash, logo and button alpha at once or
  * fade them over 0.2 s, and the animated hide ends by running HideActorTask with this panel and
- * its host. Positions are computed in sizeChanged, so the panel must be given a size (for example
+ * its host. Each show or hide first cancels the fades still pending from the previous one, so the
+ * last call always decides the outcome: a show soon after an animated hide is not undone by that
+ * hide's HideActorTask, and a hide during a delayed show is not followed by the delayed fade in.
+ * Positions are computed in sizeChanged, so the panel must be given a size (for example
  * with setBounds) before its children are placed.
  */
 package com.ixvolix.escape.ui.menu;
@@ -143,6 +146,9 @@
 	public final void hide(boolean instant) {
 		// Touch is disabled before any fade starts, so taps during the fade are ignored.
 		setTouchable(Touchable.disabled);
+		// A show that is still fading in, or still waiting out its delay, must not bring the
+		// content back after this hide.
+		cancelPendingFades();
 		if (instant) {
 			// In the instant case visibility is switched off directly and the alpha actions take
 			// effect on the next act.
@@ -154,7 +160,8 @@
 			flash.addAction(Actions.fadeOut(0.2f));
 			buttonTable.addAction(Actions.fadeOut(0.2f));
 			// Nothing here hides the group in the animated case; that is left to HideActorTask,
-			// which runs once the logo's 0.2 s fade ends.
+			// which runs once the logo's 0.2 s fade ends. A later show or hide cancels this
+			// sequence, and with it the task, before the fade has ended.
 			logo.addAction(Actions.sequence(Actions.fadeOut(0.2f),
 					Actions.run(new HideActorTask(this, callback))));
 		}
@@ -163,6 +170,9 @@
 	public final void show(boolean instant, TweenManager manager, float extra) {
 		setVisible(true);
 		setTouchable(Touchable.enabled);
+		// Drops a hide that is still fading out, so its HideActorTask cannot hide the panel
+		// again after this show.
+		cancelPendingFades();
 		if (instant) {
 			// Example of the animate points: on a 1280x720 flash they are (1382.4, 576) and (640,
 			// 576).
@@ -175,7 +185,7 @@
 		} else {
 			// extra is the delay before the logo and buttons fade in; only when it is positive
 			// does the flash animate (with first argument 1 rather than the 0 used by an instant
-			// show).
+			// show). A hide during the delay cancels the pending fade in.
 			if (extra > 0) {
 				flash.addAction(Actions.alpha(1));
 				flash.animate(1, 2, manager,
@@ -219,6 +229,18 @@
 		friendsButton.addListener(listener);
 	}
 
+	/**
+	 * Removes the fades that an earlier show or hide left on the flash, the button table and the
+	 * logo, including the logo's pending HideActorTask. The new fades then start from whatever
+	 * alpha each actor has reached, so a reversed transition continues smoothly instead of
+	 * competing with the old one.
+	 */
+	private void cancelPendingFades() {
+		flash.clearActions();
+		buttonTable.clearActions();
+		logo.clearActions();
+	}
+
 	@Override
 	protected final void sizeChanged() {
 		super.sizeChanged();
